Listeners registered on the feedback state manager are told about every state change of every contact. Something that only cares about one contact, such as a block or a signal watching a single track section, has to receive all changes and filter them itself. I want to be able to register a listener for one feedback key, either by key or by the s88/bus/module/contact values, and remove it again. It should hear only changes for that key, after the listeners that hear everything, and never twice for one change. Listeners that add or remove listeners while being notified should be safe.

Today the manager keeps a single list of FeedbackStateListener instances. When update(FeedbackEvent) sees that the occupied flag for a key is new or different, it calls fireStateChange(change), which loops over that list and hands the same FeedbackStateChange to every listener, each inside its own try/catch. There is no way to say "only tell me about this contact": every consumer receives every change and must compare the change against the contact it cares about.

For a layout with many s88 contacts that is both wasteful and awkward. Most consumers of feedback are tied to one contact, and the manager already knows the key of the change at the moment it fires, because update builds a FeedbackKey from the event before reading the old state. The natural place to do the routing is here, not in every listener.

I keep the existing global listener list exactly as it is and add a second structure, a map from FeedbackKey to a list of listeners, named keyListeners. A map from key to list mirrors the existing states map, which is already keyed by FeedbackKey, so key equality works the same way for both. The getCurrentState(boolean, int, int, int) overload builds a new FeedbackKey and looks it up in states, which means the key type must already compare by value; registering by a freshly built key therefore finds the same entry that update later fires for.

An alternative the code suggests is to wrap listeners in a filtering adapter that checks the key inside onFeedbackStateChange and register it in the global list. That would work without touching fireStateChange, but removeListener would then need the caller to keep the adapter around, and every change would still go through every adapter. A real per-key registry is cheaper per change and gives a clean removeListener(key, listener).

The new public surface is addListener(FeedbackKey, FeedbackStateListener), a convenience addListener(boolean s88, int bus, int module, int contact, FeedbackStateListener) that mirrors the existing getCurrentState overload, and removeListener(FeedbackKey, FeedbackStateListener). The one-argument addListener and removeListener remain untouched, so calls like addListener(null) still resolve to the same overload because the new methods take two and five arguments. The way CS3Client uses the manager, constructing it, calling update(event) and reading getCurrentState(key), is not affected at all.

addListener by key follows the rules of the global addListener: a null key or null listener is ignored, and a duplicate registration for the same key is ignored, so a listener added twice for one key is notified once. I use computeIfAbsent to create the list for a key on first registration. removeListener by key looks up the list, removes the listener and drops the list from the map when it becomes empty, so the map does not keep growing with empty entries for keys nobody watches any more. A null key simply finds no list in the HashMap and returns.

fireStateChange now needs the key, so its signature becomes fireStateChange(FeedbackKey key, FeedbackStateChange change), and the single call site in update passes the key it already built. It is private, so nothing outside the class breaks. Inside, it builds a target list: a copy of the global listeners first, then each listener registered for that key that is not already in the copy. The global-first order keeps the existing order for global listeners unchanged and puts the new per-key ones after them, which is what the task asks for.

The deduplication matters for a listener that is registered both globally and for a key. Without it, that listener would get the same FeedbackStateChange twice, which contradicts the promise already stated on addListener that a listener is notified only once per change. Using contains on the target list is linear, but listener counts here are small, the same approach the global addListener already takes.

Iterating a copy has a side effect that callers could notice. Today the loop runs directly over the listeners ArrayList, so a listener that calls removeListener on itself from within onFeedbackStateChange causes a ConcurrentModificationException at the next iteration step unless it was second to last, in which case the last listener is skipped instead; the exception sits outside the per-listener try/catch and therefore escapes from update. With the copy, such a listener is removed for future changes and the current round completes. Since per-key listeners are likely to be short-lived, for example a one-shot "wait until this contact becomes occupied", this safety is part of the feature rather than a separate fix. A listener added during notification is not called in that same round, because it is not in the snapshot.

The per-listener try/catch stays inside the loop over the targets with its existing comment, so a failing per-key listener cannot stop the rest either, and update still returns the change to its caller. The log line for a state change and the debug line for no change are untouched.

The update(FeedbackKey, boolean) method continues to notify nobody. Its doc comment says it notifies no listener; I make it explicit that this covers per-key listeners too, so nobody expects the new registry to fire from that path. The class header comment describes the firing rule, so I mend it to say that the global listeners plus those registered for the key are fired.

Walking through an example: listener A is registered globally, listener B for the key s88 true, bus 0, module 1, contact 3, and that key is currently free. An event arrives marking it occupied. Under the present code B cannot be registered for a key at all, so only A exists and must filter; A receives the change. Under the new code A is called first, then B, each once. An event for contact 4 on the same module occupied for the first time notifies only A. If A was also registered for contact 3, the first event still calls A exactly once, followed by B. If the contact 3 event repeats with occupied still true, change.changed() is false and neither A nor B is called.

A test should pin down that a per-key listener receives changes only for its key, that it is called after global listeners, that a listener registered both globally and for the key is called once, that duplicate per-key registrations give a single call, that removeListener(key, listener) stops notifications and leaves a same-listener global registration intact, that null arguments to the keyed methods are ignored, and that a listener removing itself inside onFeedbackStateChange no longer makes update throw.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last known occupied flag for each FeedbackKey and notifies registered
- * FeedbackStateListeners. update(FeedbackEvent) reads the old value, stores the new one, and fires
- * listeners only when the value differs or the key is new. update(FeedbackKey, boolean) stores the
- * value and reports whether it changed without notifying anyone.
+ * FeedbackStateListeners, either for every key or for a single key. update(FeedbackEvent) reads the
+ * old value, stores the new one, and fires the global listeners plus those registered for that key
+ * only when the value differs or the key is new. update(FeedbackKey, boolean) stores the value and
+ * reports whether it changed without notifying anyone.
  */
 package nl.elrivo.cs3.feedback;
 
@@ -28,6 +29,11 @@
     private final List<FeedbackStateListener> listeners = new ArrayList<>();
 
     /**
+     * Listeners that only want changes for one key. They are notified after the global listeners.
+     */
+    private final Map<FeedbackKey, List<FeedbackStateListener>> keyListeners = new HashMap<>();
+
+    /**
      * A null key, an unknown key and a free key all give false. Use getCurrentState to tell "never
      * seen" apart from "free".
      */
@@ -56,6 +62,48 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener that is only notified of changes for the given key. Null arguments and
+     * duplicate registrations for the same key are ignored.
+     */
+    public void addListener(FeedbackKey key, FeedbackStateListener listener)
+    {
+        if (key == null || listener == null)
+        {
+            return;
+        }
+
+        List<FeedbackStateListener> forKey = keyListeners.computeIfAbsent(key, k -> new ArrayList<>());
+        if (!forKey.contains(listener))
+        {
+            forKey.add(listener);
+        }
+    }
+
+    public void addListener(boolean s88, int bus, int module, int contact, FeedbackStateListener listener)
+    {
+        addListener(new FeedbackKey(s88, bus, module, contact), listener);
+    }
+
+    /**
+     * Removes a listener registered for a single key. A registration made with
+     * addListener(FeedbackStateListener) is not affected.
+     */
+    public void removeListener(FeedbackKey key, FeedbackStateListener listener)
+    {
+        List<FeedbackStateListener> forKey = keyListeners.get(key);
+        if (forKey == null)
+        {
+            return;
+        }
+
+        forKey.remove(listener);
+        if (forKey.isEmpty())
+        {
+            keyListeners.remove(key);
+        }
+    }
+
     public Boolean getCurrentState(FeedbackKey key)
     {
         return states.get(key);
@@ -76,8 +124,8 @@
     }
 
     /**
-     * Returns true for a first or different value, but notifies no listener and logs nothing,
-     * unlike update(FeedbackEvent).
+     * Returns true for a first or different value, but notifies no listener, global or per key, and
+     * logs nothing, unlike update(FeedbackEvent).
      */
     public boolean update(FeedbackKey key, boolean occupied)
     {
@@ -109,7 +157,7 @@
         if (change.changed())
         {
             log.info("STATE CHANGE: {}", change);
-            fireStateChange(change);
+            fireStateChange(key, change);
         }
         else
         {
@@ -119,9 +167,25 @@
         return change;
     }
 
-    private void fireStateChange(FeedbackStateChange change)
-    {
-        for (FeedbackStateListener listener : listeners)
+    private void fireStateChange(FeedbackKey key, FeedbackStateChange change)
+    {
+        // Global listeners first, then those registered for this key. A listener registered both
+        // ways is notified only once. Iterating a copy lets a listener add or remove listeners
+        // while it is being notified.
+        List<FeedbackStateListener> targets = new ArrayList<>(listeners);
+        List<FeedbackStateListener> forKey = keyListeners.get(key);
+        if (forKey != null)
+        {
+            for (FeedbackStateListener listener : forKey)
+            {
+                if (!targets.contains(listener))
+                {
+                    targets.add(listener);
+                }
+            }
+        }
+
+        for (FeedbackStateListener listener : targets)
         {
             // Catching per listener keeps one failing listener from skipping the rest or reaching
             // update's caller, which still gets the change back.
